The end date and last update date setters remember problems from earlier calls. A badly formatted end date stays flagged after a good one replaces it. Badly formatted text that follows an empty end date passes validation as if the row were unexpired. An update is still refused with 12073 after an empty last update date has been corrected.

For both dates, only the most recently supplied value should decide what validation reports. A null last update date should count as missing whether it arrives as text or as a timestamp. Callers that correct a value before resubmitting depend on this.

The two date properties I am concerned with each carry three pieces of state: the timestamp itself, a flag saying the format is acceptable, and a flag saying a null was supplied. The setters write the timestamp on most paths, but they treat the two flags as one-way switches. Each setter only ever moves a flag in the direction that matches its own outcome and never moves it back, so after two calls the flags can describe a value that is no longer there.

For the end date, the String setter turns isValidEndDate to false when the text fails DWLDateValidator and internal validation is enabled. Neither end date setter ever puts it back to true. The Timestamp setter assigns a non-null value and leaves both flags alone. The start date already behaves differently, judging by the comments around the flags and by how the end date setter contrasts itself with it, but I still have to confirm that before calling this a deviation.

The opposite direction goes wrong as well. A null or empty end date sets useNullEndDateValidation, and nothing clears it. Both validateAdd and validateUpdate then look at that flag before the shared field checks and force isValidEndDate to true. The intent is reasonable, since a null end date means the row is unexpired, but the override cannot tell whether the null was the last thing supplied or merely something supplied once.

A concrete sequence shows the first fault. Assume internal validation is enabled and the validator refuses the text "not a date". Calling setEndDate with that text leaves endDate null, isValidEndDate false and the map entry as an empty string. Calling it again with a Timestamp for 31 December 2008 stores that value and a proper map entry, but isValidEndDate is still false and useNullEndDateValidation is still false. Validation therefore starts from a flag that condemns a perfectly good date. Under the new lines the second call ends with isValidEndDate true.

Reversing the order shows the second fault. A null end date first sets useNullEndDateValidation to true. Then "not a date" sets isValidEndDate to false, but validateAdd immediately puts it back to true because the older flag is still up. The caller's unreadable text ends as a null endDate with no complaint about its format. With the new behaviour the second call leaves isValidEndDate false and useNullEndDateValidation false, and validateAdd no longer touches either of them.

The last update date has the same shape with a more visible symptom. An empty string sets useNullLastUpdateDateValidation, and a later valid string stores the date without clearing it. In validateUpdate that flag alone is enough to add reason 12073, so the corrected object is still refused. The String setter also never restores isValidLastUpdateDate after a bad value, and the Timestamp setter ignores both flags entirely.

I want one place per date that writes all three pieces of state together. recordEndDate and recordLastUpdateDate each take the resulting timestamp and whether the format was acceptable, and derive the null flag from those two. That makes the contradictory combination, null supplied and invalid format at once, impossible to produce through the setters. The alternative is to sprinkle resets over every branch, but the present code already writes the flags branch by branch and has these gaps, and the next branch somebody adds would probably miss one.

With the setters keeping the state consistent, the override in validateAdd and validateUpdate has nothing left to do. A null end date already leaves isValidEndDate true at the moment it is supplied. Keeping the override would be harmless for that case, but it would leave two owners for the same flag, and it is exactly the step that hides a bad value today. I prefer to let validation read the format flag and not rewrite it for the end date.

The flag fields are protected, so I keep their names, types and initial values. A subclass that reads them gets more accurate answers. A subclass that sets useNullEndDateValidation directly and relies on the override to clear the format flag would notice a difference; I consider that unlikely, but it is worth a search before merging.

One result changes on purpose for the Timestamp setter of the last update date. Passing it null today clears the stored date but raises no null flag, while the String setter given null does raise it. I make both count as missing, so validateUpdate reports 12073 in either case. The update statement takes its timestamp parameter from getLastUpdateDate, so a null there probably could not identify the stored row anyway. An object on which no last update date was ever supplied keeps its initial flags and does not gain that error.

There is also a small shift in which reasons appear. Today, an empty last update date followed by unreadable text leaves both the null flag and the invalid-format flag raised, so 12073 is added although the latest problem is the format. After the change only the invalid-format flag remains. In the reverse order, unreadable text followed by null, only the null flag remains. Each reason then answers for the value that was actually given last.

The branch where the text is unreadable and internal validation is disabled needs care. Today the setter keeps the raw text in the map and leaves the date and its flags untouched. I keep that, because the configuration says this class should not judge the format there, and recording a null would discard a date that currently survives. The comments I write have to admit this exception and not claim that every single call refreshes the state.

Reading rows from the database goes through the same Timestamp setter for the end date, including columns that may be null. That path still ends with a null endDate, a raised null flag and a valid format flag, the same as a fresh object gets today. The map handling also stays as it is: formatted text for an accepted date, an empty string for a rejected one. If the formatter throws, the record method is never reached, so the earlier state survives just as it does now.

Tests should concentrate on sequences, since single calls mostly behave already. For the end date I would pin bad then good, with both setter types supplying the good value, and null then bad, through validateAdd and validateUpdate. For the last update date I would pin empty then valid giving no 12073, a null Timestamp giving 12073, and empty then bad giving no 12073. One more case with internal validation disabled should show that unreadable text leaves the previous date and flags in place.

@@ -48,11 +48,13 @@
 
 	protected Vector vecDWLAssociatedObjectBObj;
 
-	// Set when a null Start Date / End Date was supplied
+	// Set when a null Start Date / End Date was supplied. The End Date flag follows the latest
+	// value recorded by the setters, so it is cleared again when another date is recorded.
 	protected boolean useNullStartDateValidation = false;
 	protected boolean useNullEndDateValidation = false;
 
-	// Set when a null Last Update Date was supplied
+	// Set when a null Last Update Date was supplied. Follows the latest value recorded by the
+	// setters and is never set together with an invalid-format flag.
 	protected boolean useNullLastUpdateDateValidation = false;
 
 	// Set to false when the Start Date has an invalid format and internal validation is enabled
@@ -356,37 +358,49 @@
 	 */
 	public void setEndDate(Timestamp endDate) {
 		metaDataMap.put("EndDate", DWLFunctionUtils.getStringFromTimestamp(endDate));
-		if (endDate != null && !endDate.equals("")) {
-			this.endDate = endDate;
-		} else {
-			// A null end date is accepted and marks the row as unexpired. validateAdd and
-			// validateUpdate read the flag to treat this as valid.
-			this.endDate = null;
-			this.useNullEndDateValidation = true;
-		}
-	}
-
+		// A null end date is accepted and marks the row as unexpired.
+		recordEndDate(endDate, true);
+	}
+
+	/**
+	 * Sets the endDate as String.
+	 * The date and its validation flags are replaced together, so an earlier value has no
+	 * influence on validation. The exception is text with an invalid format while internal
+	 * validation is disabled: it changes only the metaDataMap entry.
+	 *
+	 * @param endDate The endDate to set
+	 * @throws Exception
+	 */
 	public void setEndDate(String endDate) throws Exception {
 		metaDataMap.put("EndDate", endDate);
 		// A null or blank string clears any previous end date, unlike the start-date setter, which
 		// leaves it in place.
 		if (endDate != null && !endDate.equals("")) {
 			if (DWLDateValidator.validates(endDate)) {
-				this.endDate = DWLDateFormatter.getEndDateTimestamp(endDate);
+				recordEndDate(DWLDateFormatter.getEndDateTimestamp(endDate), true);
 				metaDataMap.put("EndDate", DWLFunctionUtils.getStringFromTimestamp(this.endDate));
 			} else if (Configuration
 					.getConfiguration()
 					.getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled")
 					.getBooleanValue()) {
 				// Internal validation enabled: flag the invalid end date
-				this.isValidEndDate = false;
-				this.endDate = null;
+				recordEndDate(null, false);
 				metaDataMap.put("EndDate", "");
 			}
 		} else {
-			this.endDate = null;
-			this.useNullEndDateValidation = true;
-		}
+			recordEndDate(null, true);
+		}
+	}
+
+	/*
+	 * Replaces the end date together with both of its validation flags, so that they always
+	 * describe the same value. A null date with a valid format means unexpired; a null date
+	 * with an invalid format means the supplied text was rejected.
+	 */
+	private void recordEndDate(Timestamp endDate, boolean validFormat) {
+		this.endDate = endDate;
+		this.isValidEndDate = validFormat;
+		this.useNullEndDateValidation = validFormat && endDate == null;
 	}
 
 	/**
@@ -421,7 +435,8 @@
 	 */
 	public void setLastUpdateDate(Timestamp lastUpdateDate) {
 		metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));
-		this.lastUpdateDate = lastUpdateDate;
+		// A null Timestamp counts as a missing date, just like a null or blank string.
+		recordLastUpdateDate(lastUpdateDate, true);
 	}
 
 	/**
@@ -435,7 +450,7 @@
 
 				// Parsed as a full timestamp, not through the start/end date formatter, so the
 				// value is kept as given.
-				this.lastUpdateDate = DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDate);
+				recordLastUpdateDate(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDate), true);
 				metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(this.lastUpdateDate));
 
 			} else if (Configuration
@@ -443,15 +458,24 @@
 					.getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled")
 					.getBooleanValue()) {
 				// Internal validation enabled: flag the invalid last update date
-				this.isValidLastUpdateDate = false;
-				this.lastUpdateDate = null;
+				recordLastUpdateDate(null, false);
 				metaDataMap.put("LastUpdateDate", "");
 			}
 		} else {
 			// Recorded so that validateUpdate can reject the update with 12073.
-			this.lastUpdateDate = null;
-			this.useNullLastUpdateDateValidation = true;
-		}
+			recordLastUpdateDate(null, true);
+		}
+	}
+
+	/*
+	 * Replaces the last update date together with both of its validation flags, so that they
+	 * always describe the same value. A null date with a valid format means the date is
+	 * missing; a null date with an invalid format means the supplied text was rejected.
+	 */
+	private void recordLastUpdateDate(Timestamp lastUpdateDate, boolean validFormat) {
+		this.lastUpdateDate = lastUpdateDate;
+		this.isValidLastUpdateDate = validFormat;
+		this.useNullLastUpdateDateValidation = validFormat && lastUpdateDate == null;
 	}
 
 	/**
@@ -470,11 +494,6 @@
 	 */
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
-		// A null End Date is accepted and means unexpired
-		if (useNullEndDateValidation) {
-			this.isValidEndDate = true;
-		}
-
 		// If user code didn't set a Start Date, the system will set it to current date
 		if (this.isValidStartDate && startDate == null) {
 			// Uses the Timestamp setter, which also records the value in metaDataMap and marks the
@@ -499,12 +518,8 @@
 		if (startDate == null) {
 			this.isValidStartDate = false;
 		}
-		// A null End Date is accepted and means unexpired
-		if (useNullEndDateValidation) {
-			this.isValidEndDate = true;
-		}
-
-		// If user code didn't set Last Update Date ...
+
+		// If the latest Last Update Date supplied by user code was null or blank ...
 		if (useNullLastUpdateDateValidation) {
 			DWLError error_20 = new DWLError();
 			error_20.setComponentType(new Long("112"));
